When a running job finishes, the mutex resubmits a parked job for the freed slot, but nothing keeps that slot for it. Any job that reaches the mutex first takes the slot, and the woken job is parked again. Under steady load, jobs in the waiting queue can be passed over again and again. A slot freed for a waiting job should stay with that job until it comes back. If it never comes back, the hold should lapse after a bounded time so the slot is not lost. A quota of zero should drop such holds.

A JobMutex admits a job in push when the number of entries in runningJobs is below maxThreads. Otherwise push puts the job into waitingJobs under its id and returns false. When a running job ends, pop removes it and calls notifyWaitingJobs. That method pops one waiting job for each free slot and hands it to TaskManager.get(biz).submit. The resubmitted task has to come back through require before it runs, and therefore through push. Between the submit and that second push, the mutex records nothing about the task.

That gap causes the unfairness. Take a mutex with quota 2, jobs A and B running, and C parked. A finishes, so pop leaves runningJobs at size 1, and notifyWaitingJobs resubmits C because 1 is below 2. The TaskManager probably runs submitted tasks asynchronously, so C does not call require at once. If a fresh job D reaches push first, it sees runningJobs at size 1, below 2, and is admitted. When C arrives it sees size 2 and is parked again. Parking only happens when all slots are busy, which is the loaded case, so C can lose this race repeatedly. The waiting queue is supposed to order the jobs that queued, and fresh arrivals should not be able to skip it.

The fix I want is a reservation. When notifyWaitingJobs pops a waiting job, it records that job's id together with a deadline, and the reserved slot counts as occupied until the job claims it. For newcomers, push compares runningJobs.size() plus the number of reservations against maxThreads. A job that arrives holding a reservation removes its own entry first, so the check counts its own slot as free and every other reservation as taken. In the example above, C gets a reservation when A finishes. D then sees 1 running plus 1 reserved, which is 2, and is parked. When C arrives it drops its reservation, sees 1 plus 0, which is below 2, and is admitted.

I key reservations by job id, the same key waitingJobs uses, and not by instance. A plain HashMap from id to deadline is enough because every access happens inside the mutex's synchronized methods. waitingJobs holds values typed as Task, but push is the only thing that fills it, and push only ever adds JobTask instances. The reserve helper still checks with instanceof before it casts, so a foreign Task would just be resubmitted without a reservation instead of failing.

A reservation cannot last forever. The resubmitted task may never come back: the submit may fail, the task may be dropped, or the server may be shutting down. Without a limit, each such loss would permanently take one slot from the quota. So every reservation carries a deadline set to the current time plus a fixed timeout of one minute. That is long enough for a submitted task to be picked up and short enough that a lost one frees its slot soon. An expiry pass removes every reservation whose deadline has passed. Both push and notifyWaitingJobs run this pass, so expired reservations are cleaned up on every path that looks at the count.

Expiry in push raises an ordering question. If a reservation has lapsed when a newcomer arrives, a slot has just become free. That slot should go to the head of the waiting queue, not to the newcomer. So when the expiry pass in push finds anything, push calls notifyWaitingJobs before it judges the arriving job. That call reserves the freed slots for queued jobs, and the newcomer is then checked against the new count. The order of steps in push matters. Expiry and notification come first, and only then does the arriving job remove its own reservation. If the job removed its reservation first, notifyWaitingJobs would see a free slot and give it to someone else, and the returning job would lose the slot it was woken for.

notifyWaitingJobs now begins its loop at runningJobs.size() plus the reservation count instead of runningJobs.size() alone. With quota 3, one job running, and one reservation outstanding, it pops at most one waiting job where before it would have popped two. The existing comment gives the quota-3 example, so I rewrite it with the reservation included. When the quota is zero the method already clears waitingJobs, and it now clears the reservations too. A job woken for a mutex whose quota then drops to zero is refused by push anyway, so its reservation has no use.

pop also drops any reservation for the released job's id. release is most likely reached from the end of a JobTask's run. A task woken by notifyWaitingJobs could end up in release without ever being admitted again, and its reservation should not sit until the timeout. One corner remains. If a running instance and a parked instance share an id, releasing the running one also clears the parked one's reservation, and that job then competes as a newcomer. That is no worse than the behaviour today, so I accept it.

Lowering the quota while reservations exist needs no special code. The reservations stay counted, so newcomers are parked. Each returning job removes its own reservation and then competes against the reduced quota. If the slots are still full it is parked again, just as a job is when a quota shrinks today. Raising the quota through setMaxThreads still calls notifyWaitingJobs, which now resubmits one job for each slot that is neither running nor reserved. Its javadoc says this explicitly.

The class header comment describes the protocol between require, release and the waiting queue, so it has to mention that woken tasks hold their slot for a bounded time. The release comment gets a short addition saying that a reservation is given up there. The constant gets its own comment because a later reader will want to know why the value is what it is.

Some things stay exactly as they are. A mutex id of zero or below still bypasses everything in require and release. require still returns false for an id missing from the loaded table. isExecutableOnThisServer still looks only at maxThreads, and a reservation does not change whether a mutex can run jobs on this server. getRunningJobs still lists only admitted jobs. A reserved job is not running yet, so reporting it as RUNNING would be wrong.

I considered another approach: have notifyWaitingJobs place the woken job in runningJobs directly and skip the second pass through require. But require is what JobTask calls before running, and it reports admission through its boolean result. Pre-admitting would mean push has to recognise an already-running instance and still return true, and a task that never comes back would hold a running slot with no expiry at all. A reservation with a deadline keeps push the only place that admits jobs.

Tests should pin down several cases. First, the race from the example: quota 2, A and B running, C parked. After A is released, a new D must be parked and the returning C admitted. Second, with quota 1 and a reservation that is never claimed, once the deadline passes a fresh push must first wake the next parked job and only then judge the newcomer. Third, setting the quota to zero must leave no reservations, so that a later quota raise counts only running jobs. Fourth, releasing a job that holds a reservation without being running must free that slot for the next job in the queue.

@@ -4,13 +4,18 @@
  * each mutex and passes it to refresh, which creates mutexes or updates their limits and wakes the
  * job loader when anything changed. Before running, a JobTask calls require, which either
  * registers it as running or parks it in the mutex's waiting queue. release removes the task and
- * resubmits parked tasks to the TaskManager as slots free up. Mutex ids of zero or below skip all
- * of this.
+ * resubmits parked tasks to the TaskManager as slots free up. Each resubmitted task holds a
+ * reservation on the slot it was woken for, so a newly arriving job cannot take that slot before
+ * the resubmitted task comes back through require. A reservation that is not claimed within
+ * RESERVATION_TIMEOUT_MILLIS lapses and its slot is offered to the waiting queue again. Mutex ids
+ * of zero or below skip all of this.
  */
 package kd.bos.isc.service.job;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,16 +38,26 @@
 		// instance that push admitted.
 		this.runningJobs = new IdentityHashMap<JobTask, Boolean>(128);
 		this.waitingJobs = new HeapMap<String, Task>();
+		// Reservations are keyed by job id, like waitingJobs, and map to the time they lapse.
+		this.reservedJobs = new HashMap<String, Long>();
 		this.biz = biz;
 	}
 
 	private synchronized boolean push(JobTask job) {
+		long now = System.currentTimeMillis();
+		// Lapsed reservations give their slots back to the waiting queue before this job is
+		// judged, so a parked job is woken ahead of the newcomer.
+		if (expireReservations(now))
+			notifyWaitingJobs();
+		// A job that comes back for a slot reserved for it gives up the reservation first, so the
+		// check below counts its own slot as free and only other reservations as taken.
+		reservedJobs.remove(job.getId());
 		// A zero quota rejects the job outright and does not queue it.
 		if (maxThreads == 0)
 			return false;
-		// When every slot is taken, the job is parked under its id for notifyWaitingJobs to
-		// resubmit later, and the caller sees false.
-		if (runningJobs.size() >= maxThreads) {
+		// When every slot is either running or reserved for a resubmitted job, the job is parked
+		// under its id for notifyWaitingJobs to resubmit later, and the caller sees false.
+		if (runningJobs.size() + reservedJobs.size() >= maxThreads) {
 			waitingJobs.put(job.getId(), job);
 			return false;
 		}
@@ -52,12 +67,16 @@
 
 	private synchronized void pop(JobTask job) {
 		runningJobs.remove(job);
+		// A task that ends without having been admitted again must not keep the slot it was woken
+		// for until the reservation lapses.
+		reservedJobs.remove(job.getId());
 		notifyWaitingJobs();
 	}
 
 	/**
 	 * Returns whether the clamped quota changed, which tells refreshMutexMap whether the job
-	 * loader must be notified. A raised quota resubmits waiting jobs at once.
+	 * loader must be notified. A raised quota resubmits waiting jobs at once, one for each slot
+	 * that is neither running nor reserved.
 	 */
 	private synchronized boolean setMaxThreads(int maxThreads) {
 		int oldMaxThreads = this.maxThreads;
@@ -67,13 +86,47 @@
 	}
 
 	private synchronized void notifyWaitingJobs() {
-		// A zero quota drops every parked job. Otherwise one waiting job is resubmitted for each
-		// free slot: with quota 3 and 1 running, at most 2 are popped.
-		if (maxThreads == 0)
+		long now = System.currentTimeMillis();
+		expireReservations(now);
+		// A zero quota drops every parked job and every reservation. Otherwise one waiting job is
+		// resubmitted for each slot that is neither running nor reserved: with quota 3, 1 running
+		// and 1 reserved, at most 1 is popped. Each popped job reserves the slot it is woken for.
+		if (maxThreads == 0) {
 			waitingJobs.clear();
-		else if (runningJobs.size() < maxThreads)
-			for (int i = runningJobs.size(), j = maxThreads; i < j && !waitingJobs.isEmpty(); i++)
-				resubmit(biz, waitingJobs.pop());
+			reservedJobs.clear();
+		} else {
+			for (int i = runningJobs.size() + reservedJobs.size(), j = maxThreads; i < j
+					&& !waitingJobs.isEmpty(); i++) {
+				Task task = waitingJobs.pop();
+				reserve(task, now);
+				resubmit(biz, task);
+			}
+		}
+	}
+
+	/**
+	 * Holds a slot for a task that is being resubmitted until it comes back through push, or
+	 * until RESERVATION_TIMEOUT_MILLIS has passed. Only JobTask instances are ever parked by push;
+	 * any other task is resubmitted without a reservation.
+	 */
+	private void reserve(Task task, long now) {
+		if (task instanceof JobTask)
+			reservedJobs.put(((JobTask) task).getId(), now + RESERVATION_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Drops every reservation whose deadline has passed and returns whether any was dropped, so
+	 * the caller knows slots have come free.
+	 */
+	private boolean expireReservations(long now) {
+		boolean expired = false;
+		for (Iterator<Long> it = reservedJobs.values().iterator(); it.hasNext();) {
+			if (it.next() <= now) {
+				it.remove();
+				expired = true;
+			}
+		}
+		return expired;
 	}
 
 	private static void resubmit(String biz, Task first) {
@@ -102,7 +155,7 @@
 		if (job.getMutex() <= 0)
 			return;
 		// Uses getOrNewMutexMap so releasing never triggers a load, and an unknown mutex id is
-		// simply ignored.
+		// simply ignored. A job that still holds a reservation gives it up here.
 		Map<Long, JobMutex> mutexMap = getOrNewMutexMap(job.getBiz());
 		JobMutex mutex = mutexMap.get(job.getMutex());
 		if (mutex != null)
@@ -207,7 +260,14 @@
 	private int maxThreads;
 	private IdentityHashMap<JobTask, Boolean> runningJobs;
 	private HeapMap<String, Task> waitingJobs;
+	private HashMap<String, Long> reservedJobs;
 	private final String biz;
+	/**
+	 * How long a slot stays reserved for a resubmitted job that has not yet come back through
+	 * require. After this the reservation lapses and the slot goes to the next waiting job, so a
+	 * task that is lost after resubmission cannot hold a slot for good.
+	 */
+	private static final long RESERVATION_TIMEOUT_MILLIS = 60 * 1000L;
 	private static final Map<Pair<String, String>, Map<Long, JobMutex>> mutexes = new ConcurrentHashMap<Pair<String, String>, Map<Long, JobMutex>>(
 			128);
 }
